The array helpers can turn one element into a pair, but only when the pair lands at or before that element. Asking for a later position throws, and no helper turns a pair back into a single element, so callers must combine several copies by hand. Replacing an element with a pair should work in both directions, and the reverse operation should be available as `replacePairWithElement`. All these helpers should reject a bad index up front with an ordinary index error, not a failed copy or a negative array size. Results for calls that work today must stay the same.

The array helpers each build a new array from `source` and a few indexes. `insertPair`, `removePair` and `removeElement` do it with two `copyInto` calls from `source`. `replaceElementWithPair` works differently: it grows the array with `copyOf` and then shifts parts of `result` over themselves. That last function is where the limitation sits, and its own comment states it: `pairIndex` must not exceed `elementIndex`.

The cause is the second shift, `result.copyInto(result, pairIndex + 2, pairIndex, elementIndex)`. It moves the elements between the pair and the removed element to the right, which only makes sense when the pair comes first. If the pair belongs further along, those elements have to move left instead, and the code has no branch for that. The start of the copied range then lies beyond its end, and the copy throws.

Two inputs show the difference. With `[a,b,c,d]`, `elementIndex` 2 and `pairIndex` 0, the grown array has five slots, `d` moves to slot 4, `a` and `b` move to slots 2 and 3, and the pair fills slots 0 and 1, giving `[x,y,a,b,d]`. With `elementIndex` 0 and `pairIndex` 2, the first shift succeeds, but the second asks for the range from 2 to 0 and throws. The caller would reasonably expect `[b,c,x,y,d]` here.

Before I add the second direction, I need to fix what `pairIndex` means there. The clean definition is that it is the position of the pair in the returned array, which is also its position in the source once the element has been taken out. For `pairIndex` at or before `elementIndex`, this agrees with what the function does today, because nothing in front of the removed element has moved. For a later position it gives one unambiguous answer, so I need neither a flag nor a second function for the other direction.

The reverse operation follows the same definition. `replacePairWithElement` takes two neighbouring elements out at `pairIndex` and places one element at `elementIndex` in the result. Called with the same two indexes, it undoes `replaceElementWithPair`. Starting from `[x,y,a,b,d]` with `pairIndex` 0, `elementIndex` 2 and the element `c`, it returns `[a,b,c,d]`. Starting from `[b,c,x,y,d]` with `pairIndex` 2, `elementIndex` 0 and `a`, it returns `[a,b,c,d]` as well. This symmetry makes the pair of functions easy to remember and easy to test.

I could add an `else` branch to `replaceElementWithPair` and write the reverse separately, but that leaves two functions with two directions each, all with their own offsets. The in-place shifting also depends on its order: the current comment explains that doing the other shift first would overwrite an element before it is copied. Repeating that kind of ordering constraint in several places invites mistakes.

Instead I put the copying into one private function, `copyWithGap`. It leaves out `removeCount` elements at `removeIndex` and opens `insertCount` empty slots at `insertIndex`. Every helper in this group is a special case of it: an insertion removes zero elements, a removal opens zero slots, and the two replacements do both. The function always reads from `source` and writes to a fresh `result`, so the order of its copies no longer matters and the warning about overwriting can go.

Inside `copyWithGap` there are two cases. When the gap is at or before the removed elements, the kept elements between the two points move right by `insertCount`. When it is after them, those elements move left by `removeCount`. For the failing example, `removeIndex` 0, `removeCount` 1, `insertIndex` 2 and `insertCount` 2 take the second case: `b` and `c` go to slots 0 and 1, `d` goes to slot 4, and slots 2 and 3 stay open for the pair. The result is `[b,c,x,y,d]`.

Composing the public helpers, for example `removeElement` followed by `insertPair`, would also give the right answer, and the definition of `pairIndex` is exactly that composition. It would allocate an intermediate array on every call, however, where the present code allocates one array. I keep the single allocation and use the composition only as a way to state the expected result.

Bad indexes need attention too. Today they surface as whatever the copying happens to throw. `removePair` on `[a,b,c,d]` with index 3 fails while trying to fit three elements into a two-slot array, and `removeElement` on an empty array fails because it asks for an array of size -1. The file already has `checkElementIndex`, `checkPositionIndex` and `checkRangeIndexes`, so I call those first. An element to be removed needs an element index, a pair to be removed needs a range of two, and an insertion point is a position, which may equal the size. For the replacements, the position is checked against the number of elements left after the removal.

The exception class can therefore change for invalid calls. A negative array size becomes an index error, and an array-specific copy failure becomes the general index error. A caller that catches one of the narrower classes would notice, but relying on that is improbable, because these calls are programming errors. Valid calls to `insertPair`, `removePair` and `removeElement` still return the same elements in the same order.

There is one more small difference in `replaceElementWithPair`. `copyOf` keeps the runtime component type of `source`, whereas `arrayOfNulls<Any?>` always creates an object array, as the other three helpers already do. With the declared parameter type `Array<Any?>` this does not matter to Kotlin callers. Java code that passes a narrower array and casts the result back would be affected; that is probably not done anywhere, but it is worth checking.

The comments have to follow the behaviour. The KDoc of `replaceElementWithPair` describes only a shift to the right, so it has to explain both directions and how `pairIndex` is counted. The remark that `pairIndex` must not exceed `elementIndex` becomes false and goes. The comment above `checkElementIndex` refers to position indexes "at 164", a line number that cannot survive code being inserted above it, so I name `checkPositionIndex` there instead.

Tests should pin the two worked examples and the round trip through `replacePairWithElement` for both. They should also cover equal indexes, a pair placed at the very end, and a one-element source, where `replaceElementWithPair` with both indexes 0 gives just `[x,y]`. For the failures I would check that `removePair` with index `size - 1`, `removeElement` on an empty array, and a `pairIndex` equal to the source size all raise `IndexOutOfBoundsException`. A final check that `source` is unchanged after each call protects the promise that these helpers return new arrays.

@@ -92,6 +92,40 @@
         }
 
         /**
+         * Copies [source] without the [removeCount] elements at [removeIndex] and with a gap of
+         * [insertCount] slots at [insertIndex]. The indexes must have been checked by the caller.
+         *
+         * @param source source array, which is left unchanged
+         * @param removeIndex index in [source] of the first element to leave out
+         * @param removeCount number of elements to leave out, may be 0
+         * @param insertIndex index of the gap in the returned array, which is also its position in
+         * [source] once the elements have been left out
+         * @param insertCount number of slots in the gap, may be 0
+         * @return new array whose gap slots hold null until the caller fills them
+         */
+        private fun copyWithGap(
+            source: Array<Any?>,
+            removeIndex: Int,
+            removeCount: Int,
+            insertIndex: Int,
+            insertCount: Int
+        ): Array<Any?> {
+            val result = arrayOfNulls<Any?>(source.size - removeCount + insertCount)
+            if (insertIndex <= removeIndex) {
+                // The gap comes first, so the elements between the two points move right.
+                source.copyInto(result, 0, 0, insertIndex)
+                source.copyInto(result, insertIndex + insertCount, insertIndex, removeIndex)
+                source.copyInto(result, removeIndex + insertCount, removeIndex + removeCount, source.size)
+            } else {
+                // The removed elements come first, so the elements between the two points move left.
+                source.copyInto(result, 0, 0, removeIndex)
+                source.copyInto(result, removeIndex, removeIndex + removeCount, insertIndex + removeCount)
+                source.copyInto(result, insertIndex + insertCount, insertIndex + removeCount, source.size)
+            }
+            return result
+        }
+
+        /**
          * Inserts two elements into an array.
          *
          * @param source source array to be inserted into
@@ -107,11 +141,10 @@
             firstElem: Any?,
             secondElem: Any?
         ): Array<Any?> {
-            // Example: [a,b,c] with index 1 gives [a,x,y,b,c]. index must lie in 0..size, or
-            // copyInto throws.
-            val result = arrayOfNulls<Any?>(source.size + 2)
-            source.copyInto(result, 0, 0, index)
-            source.copyInto(result, index + 2, index, source.size)
+            // Example: [a,b,c] with index 1 gives [a,x,y,b,c]. An index equal to size appends the
+            // two elements.
+            checkPositionIndex(index, source.size)
+            val result = copyWithGap(source, removeIndex = index, removeCount = 0, insertIndex = index, insertCount = 2)
             result[index] = firstElem
             result[index + 1] = secondElem
             return result
@@ -129,12 +162,10 @@
             source: Array<Any?>,
             index: Int
         ): Array<Any?> {
-            // Example: [a,b,c,d] with index 1 gives [a,d]. This needs size >= 2 and index <= size
-            // - 2.
-            val result = arrayOfNulls<Any?>(source.size - 2)
-            source.copyInto(result, 0, 0, index)
-            source.copyInto(result, index, index + 2, source.size)
-            return result
+            // Example: [a,b,c,d] with index 1 gives [a,d]. Both elements of the pair must lie
+            // inside the array.
+            checkRangeIndexes(index, index + 2, source.size)
+            return copyWithGap(source, removeIndex = index, removeCount = 2, insertIndex = index, insertCount = 0)
         }
 
         /**
@@ -149,18 +180,20 @@
             source: Array<Any?>,
             index: Int
         ): Array<Any?> {
-            // Example: [a,b,c] with index 1 gives [a,c]. An empty source fails because the new
-            // size would be -1.
-            val result = arrayOfNulls<Any?>(source.size - 1)
-            source.copyInto(result, 0, 0, index)
-            source.copyInto(result, index, index + 1, source.size)
-            return result
-        }
-
-        /**
-         * Replaces the element at [elementIndex] by inserting [firstElem] and [secondElem] at [pairIndex],
-         * shifting the elements between [pairIndex] and [elementIndex] to the right.
-         *
+            // Example: [a,b,c] with index 1 gives [a,c]. An empty source has no valid index, so
+            // the check always fails for it.
+            checkElementIndex(index, source.size)
+            return copyWithGap(source, removeIndex = index, removeCount = 1, insertIndex = index, insertCount = 0)
+        }
+
+        /**
+         * Removes the element at [elementIndex] and places [firstElem] and [secondElem] at [pairIndex].
+         * The elements between the two places shift to the right when the pair comes first, and to
+         * the left when the removed element comes first.
+         *
+         * @param source source array in which the replacement will be executed
+         * @param elementIndex index in [source] of the element to remove
+         * @param pairIndex index of [firstElem] in the returned array, at most the size of [source] - 1
          * @return new array one element longer than [source]
          */
         @JvmStatic
@@ -172,19 +205,44 @@
             secondElem: Any?
         ): Array<Any?> {
             // Result has one more slot than source. Example: [a,b,c,d] with elementIndex 2 and
-            // pairIndex 0 gives [x,y,a,b,d], so c is dropped. pairIndex must not exceed
-            // elementIndex.
-            val result = source.copyOf(source.size + 1)
-            // The tail is moved first because the next shift writes up to elementIndex + 1. Doing
-            // that shift first would overwrite source[elementIndex + 1] before it is copied.
-            result.copyInto(result, elementIndex + 2, elementIndex + 1, source.size)
-            result.copyInto(result, pairIndex + 2, pairIndex, elementIndex)
+            // pairIndex 0 gives [x,y,a,b,d], so c is dropped. With elementIndex 0 and pairIndex 2
+            // it gives [b,c,x,y,d], so a is dropped.
+            checkElementIndex(elementIndex, source.size)
+            // The pair is positioned among the elements that remain after the removal.
+            checkPositionIndex(pairIndex, source.size - 1)
+            val result = copyWithGap(source, elementIndex, removeCount = 1, insertIndex = pairIndex, insertCount = 2)
             result[pairIndex] = firstElem
             result[pairIndex + 1] = secondElem
             return result
         }
 
-        // Valid element indexes are 0..size-1; position indexes at 164 also allow size as an
+        /**
+         * Removes the two neighbouring elements at [pairIndex] and places [element] at [elementIndex].
+         * Called with the same indexes, this undoes [replaceElementWithPair].
+         *
+         * @param source source array in which the replacement will be executed
+         * @param pairIndex index in [source] of the first of the two elements to remove
+         * @param elementIndex index of [element] in the returned array, at most the size of [source] - 2
+         * @param element element which takes the place of the pair
+         * @return new array one element shorter than [source]
+         */
+        @JvmStatic
+        fun replacePairWithElement(
+            source: Array<Any?>,
+            pairIndex: Int,
+            elementIndex: Int,
+            element: Any?
+        ): Array<Any?> {
+            // Example: [x,y,a,b,d] with pairIndex 0 and elementIndex 2 gives [a,b,c,d] when
+            // element is c.
+            checkRangeIndexes(pairIndex, pairIndex + 2, source.size)
+            checkPositionIndex(elementIndex, source.size - 2)
+            val result = copyWithGap(source, pairIndex, removeCount = 2, insertIndex = elementIndex, insertCount = 1)
+            result[elementIndex] = element
+            return result
+        }
+
+        // Valid element indexes are 0..size-1; checkPositionIndex also allows size as an
         // insertion point.
         @JvmStatic
         fun checkElementIndex(index: Int, size: Int): Unit =
